A profile header is often refreshed from a response that carries only some of its values. Absent values arrive as null, because currency and level are boxed for exactly that reason. Today there is no way to lay such a partial header over the one a screen already holds. Callers have to copy field by field through the builder. If they pass the new values straight through, a missing level or summary wipes out a good value. We want a supported way to overlay the non-null header values of a newer header onto an existing one, keeping everything else.

The class carries five header values on top of what BasicProfile holds: currency, level, and the ranking, tasks and social summaries. The comment on currency says it is boxed so that an absent value stays null rather than 0, and equals and hashCode treat null explicitly. So null already means "not sent" throughout this model. What the class lacks is any operation that acts on that meaning. The copy constructor of Builder takes every local field from the source as it is, and each setter assigns whatever it is given, null included.

Callers that need a changed header already build a new one from an old one. The player profile model takes the current header, builds a new ProfileHeaderSocial with an adjusted follower count, and returns new ProfileHeader.Builder(source) with the new social set. That works when the caller knows exactly which field changes. It falls apart when the new data is itself a ProfileHeader from a response that may leave some fields out.

Take a concrete case. The current header has currency 120, level 4, and some ranking, tasks and social objects. A refresh arrives with currency 150 and everything else null. With only the present API, a caller who writes new Builder(current).currency(update.getCurrency()).level(update.getLevel()).ranking(update.getRanking()) and so on ends up with level null and ranking null. The presenters then read headerData.getRanking().getXp() and pass getLevel() into the view. The level vanishes, and the ranking dereference throws. To avoid that, every caller must write its own five null checks.

I want that logic in one place, on the class that owns the fields. The merge belongs to ProfileHeader because only this class knows which fields are its own and what null means for them. It can reach the private fields of both the builder and the other instance directly. The result I want is: currency 150, level 4, and ranking, tasks and social all kept from the current header.

The first piece is a Builder method, mergeFrom, that takes a ProfileHeader. For each of the five local fields it copies the update's value only when that value is non-null, then returns the builder so chaining continues. Placing it on the builder fits the existing pattern. A caller can start from new Builder(current), merge, and still set something else before build, for example a recomputed social summary. The method reads update.currency and the other fields directly, as the copy constructor already does with source.currency.

The second piece is a convenience on the instance, withUpdatesFrom. It is new Builder(this).mergeFrom(update).build(). The BasicProfile part of the result comes from this instance through super(source) in the copy constructor. That constructor probably copies all base fields, which the player profile model already depends on when it rebuilds a header from a source.

The third piece is a static merge(current, update) for code that may not hold a header yet. A screen state has a ProfileHeader field that is probably null before the first load. With no current header, the update is returned as it is. With no update, the current header is returned unchanged. Otherwise it delegates to withUpdatesFrom.

I considered merging the nested summaries field by field too, for example keeping the old follower count when the new social object lacks it. I decline that. Their builders and fields live in other classes, and this class treats them as opaque values everywhere else. The copy constructor takes them by reference, and equals delegates to their own equals. So a non-null ranking in the update replaces the old one whole. I document that in the mergeFrom comment, so nobody expects a deep merge.

I also leave the BasicProfile fields out of the merge. This class does not know what they are or which of them may be null. Its constructor only passes the builder up, so merging them here would mean guessing at another class's contract. The base part of the result always comes from the current header. That follows the same shape as the rest of the file: the base class handles its own state and this class handles its five fields.

Then there is the opposite concern: an update that really means "clear this value". With a null-means-absent convention that cannot be said through a merge, and it cannot be said in the wire format either. Since a response cannot distinguish the two, treating null as "keep" is the only consistent choice. A caller who truly wants to clear a field can still use the plain setter with null after merging, because the setters remain unchanged.

Edge cases for the builder method are simple. A null update returns the builder untouched, so withUpdatesFrom(null) gives a copy equal to the current header. An update whose five fields are all null does the same. Equals compares the base part first and then the five fields, so that copy should compare equal to the original as long as the base builder copies faithfully. An update where every field is set replaces all five, while the base part still comes from the current header.

Nothing existing changes behaviour. The copy constructor, the empty constructor and the five setters keep their signatures and results. Build, equals, hashCode and toString are untouched. The five getters still return what they return today, so the presenters and both models compile and behave as before. The serialized field names are not touched, so the JSON format stays the same. The file header comment, the currency field comment and the Builder class comment get a sentence each so they stay true: the first describes what the class offers, and the other two now sit next to the merge and should mention it.

A test should pin down the example above: currency 120 and level 4 merged with an update holding only currency 150 yields currency 150 and level 4, with ranking, tasks and social the same references as before. A second case merges an update holding only a new social object and checks that it replaces the old one whole. A third checks the static merge: a null current returns the update itself, and a null update returns the current itself. Finally, withUpdatesFrom(null) should equal the original and have the same hashCode.

The player profile model could later use mergeFrom when a follow response brings back a fresh header, instead of patching social by hand. That is a separate change and not part of this one. The new API only has to be there and be correct for the partial-response case.

@@ -3,7 +3,10 @@
  * BasicProfile's state, using the same builder pattern. ProfileHeader.Builder hands a source up to
  * BasicProfile.Builder first and then handles its own five fields. The private constructor
  * likewise passes the builder to the base class before copying the local values. equals and
- * hashCode call the base class first and then add these five fields.
+ * hashCode call the base class first and then add these five fields. A partial header, where
+ * absent values are null, can be laid over an existing one: only its non-null header fields
+ * replace the current ones, nested summaries are taken whole, and the BasicProfile part always
+ * comes from the existing header.
  */
 package sp.rest.android.model;
 
@@ -13,7 +16,8 @@
 
   /**
    * Boxed, so an absent value stays null rather than 0; equals and hashCode below treat that null
-   * explicitly.
+   * explicitly. When one header is merged into another, a null here means "not sent" and keeps the
+   * value already held.
    */
   @SerializedName("currency")
   private Integer currency;
@@ -51,8 +55,32 @@
   }
 
   /**
+   * Returns a copy of this header with every non-null header field of update laid over it, so a
+   * partial response can refresh currency, level or one summary without wiping the others. The
+   * BasicProfile part always comes from this instance. A null update gives back an equal copy.
+   */
+  public ProfileHeader withUpdatesFrom(final ProfileHeader update) {
+    return new Builder(this).mergeFrom(update).build();
+  }
+
+  /**
+   * Null-safe form of withUpdatesFrom: with no current header the update is returned as it is, and
+   * with no update the current header is returned as it is.
+   */
+  public static ProfileHeader merge(final ProfileHeader current, final ProfileHeader update) {
+    if (current == null) {
+      return update;
+    }
+    if (update == null) {
+      return current;
+    }
+    return current.withUpdatesFrom(update);
+  }
+
+  /**
    * Extends BasicProfile.Builder with ProfileHeader.Builder as its type argument; the five setters
-   * below return ProfileHeader.Builder so calls can keep chaining.
+   * below return ProfileHeader.Builder so calls can keep chaining. mergeFrom overlays the non-null
+   * header fields of another ProfileHeader and chains the same way.
    */
   public static class Builder extends BasicProfile.Builder<ProfileHeader.Builder> {
 
@@ -104,6 +132,34 @@
       return this;
     }
 
+    /**
+     * Overlays the five header fields of update onto this builder wherever update holds a non-null
+     * value; a null field in update keeps what the builder already has. Nested summaries are taken
+     * whole, by reference, not merged field by field. BasicProfile fields are left untouched. A null
+     * update changes nothing.
+     */
+    public ProfileHeader.Builder mergeFrom(final ProfileHeader update) {
+      if (update == null) {
+        return this;
+      }
+      if (update.currency != null) {
+        this.currency = update.currency;
+      }
+      if (update.level != null) {
+        this.level = update.level;
+      }
+      if (update.ranking != null) {
+        this.ranking = update.ranking;
+      }
+      if (update.tasks != null) {
+        this.tasks = update.tasks;
+      }
+      if (update.social != null) {
+        this.social = update.social;
+      }
+      return this;
+    }
+
     @Override
     public ProfileHeader build() {
       return new ProfileHeader(this);
